Changing the learning status of a card that doesn't exist, or that the user has already deleted, still behaves as if a lesson was learnt. It fires the rate-us trigger, may bring up the rate dialog, starts a user sync and records an "isLearned" edit for sync. A soft-deleted card is also rewritten. Setting the status should only take effect for a live card. When no such card is found, nothing should be written and none of the follow-up steps should run. Callers should still just see completion.

The use case runs a Realm transaction that looks up a `RealmTutorCard` by id and sets its learning status. It returns `true` if a row was found and `false` otherwise. The lookup filters on `id` only, so a card marked `isDeleted` is found and rewritten like any other. The flag from the transaction is then ignored. The following `map` names it `aBoolean` but never reads it. It unconditionally calls `RateUsManager.getInstance().invoke(Triggers.LESSON_LEARNT)`, asks whether the dialog may show, runs `SyncTutorService.runUserSync()` and returns `true`. `flatMap` then always calls `new GetSyncCards().edit(cardId, "isLearned")`.

So the "found" flag exists, but nothing in the stream acts on it. Take an id "c1" that matches no row. Today the transaction returns `false`, yet the rate-us trigger fires, a user sync starts, and an edit of "isLearned" is recorded for a card the local store doesn't have. Now take a card "c2" that the user deleted, which is only soft-deleted. Its status is written, the same follow-ups run, and its "isLearned" edit is queued for sync, so the deleted card looks like it was touched again. The debug message in `switchIfEmpty` says the card "can't be found", but that branch is reached only when the sync edit emits nothing truthy. It has no link to the lookup.

What I want is a simple rule: only a live card can take a new status, and the follow-ups happen only when one did. For the lookup, I add `equalTo("isDeleted", false)` next to the `id` condition. The class header already names `isDeleted` as the field this query lacks. For the stream, I put a `filter(updated -> updated)` right after the transaction and before the `map` that fires the side effects. When nothing was written, the stream is empty from that point on. The `map` and `flatMap` never run, the existing `filter(Boolean::valueOf)` sees nothing, and `switchIfEmpty` logs the existing message and emits `false`. After this change that message is accurate for the missing-card case, and I keep its text as it is.

I could instead branch inside the `map`, for example return the flag and skip the calls when it is false. That would leave `flatMap` to short-circuit separately, and it would mix a "was anything written" decision into a block that is about side effects. Another option is to throw an error for a missing card. That changes what callers see: `TutorCardDetailedModule` builds this class, and presumably its consumers only react to completion. An error would surface as a new failure path in the card screen. Filtering keeps the outcome a plain completion, the same as today.

With the new lines, "c1" gives: transaction returns `false`, the filter drops it, and the fallback logs and completes. There is no rate-us call, no sync and no "isLearned" edit. "c2", which is soft-deleted, no longer matches the query. Its stored status stays as it was and the rest behaves like "c1". A live card "c3" behaves exactly as before: the status is written, the trigger fires, the dialog check and user sync run, the edit is recorded, and the result flows through the existing filter and fallback.

The header comment currently claims the soft-deleted card is updated too and that the follow-ups always run. I rewrite it to match. The inline comment above the query also needs to mention the deleted-card condition. Callers compile unchanged, because the `set` signature and the `Completable` return type stay the same.

A test should pin down three cases. An unknown id completes without touching `RateUsManager`, `SyncTutorService` or `GetSyncCards`. A soft-deleted card keeps its old learning status and also skips the follow-ups. A live card gets the new status and still triggers all follow-ups once. The `isDeleted` field on `RealmTutorCard` is probably a boolean, which is what the header's wording suggests. That still has to be checked against the model class before relying on `equalTo` with `false`.

@@ -1,11 +1,11 @@
 /*
  * Writes a card's learning status in a Realm transaction, then runs the follow-up steps. The
- * lookup here has no isDeleted filter, so a soft-deleted card is updated too. After the write, it
- * fires the LESSON_LEARNT rate-us trigger, asks whether the rate dialog may show, starts a user
- * sync, and records an edit of the card's "isLearned" field through GetSyncCards. When that edit
- * emits only false or nothing, the filter leaves the stream empty and the fallback logs a debug
- * message and emits false. toCompletable drops every value, so callers see only completion or an
- * error.
+ * lookup skips soft-deleted cards, so a card marked isDeleted is left as it is. Only when a card
+ * was found and updated does it fire the LESSON_LEARNT rate-us trigger, ask whether the rate
+ * dialog may show, start a user sync, and record an edit of the card's "isLearned" field through
+ * GetSyncCards. When no card was updated, or that edit emits only false or nothing, the filters
+ * leave the stream empty and the fallback logs a debug message and emits false. toCompletable
+ * drops every value, so callers see only completion or an error.
  */
 package com.mitavik.mobile.lingvolive.tutor.cards.detailed.interactor;
 
@@ -30,9 +30,12 @@
     public Completable set(@NonNull String cardId, @NonNull String learningStatus) {
         return RealmHelper.sandboxObservableTransaction(realm -> {
             boolean state;
-            // The card is found by id alone, and the flag reports whether a row was found and
-            // changed.
-            RealmTutorCard realmTutorCard = realm.where(RealmTutorCard.class).equalTo("id", cardId).findFirst();
+            // The card is found by id among cards that are not soft-deleted, and the flag reports
+            // whether a row was found and changed.
+            RealmTutorCard realmTutorCard = realm.where(RealmTutorCard.class)
+                    .equalTo("id", cardId)
+                    .equalTo("isDeleted", false)
+                    .findFirst();
             if (realmTutorCard != null) {
                 realmTutorCard.setLearningStatus(learningStatus);
                 state = true;
@@ -41,14 +44,16 @@
             }
             return state;
         })
-                .map(aBoolean -> {
+                // Nothing was written, so there is nothing to report to rate-us or to sync.
+                .filter(updated -> updated)
+                .map(updated -> {
                             RateUsManager.getInstance().invoke(Triggers.LESSON_LEARNT);
                             RateUsManager.getInstance().notifyIfCanShowDialog();
                             SyncTutorService.runUserSync();
                             return true;
                         }
                 )
-                .flatMap(aBoolean -> new GetSyncCards().edit(cardId, "isLearned"))
+                .flatMap(updated -> new GetSyncCards().edit(cardId, "isLearned"))
                 .filter(Boolean::valueOf)
                 .switchIfEmpty(Observable.fromCallable(() -> {
                             Logger.d(TAG, "Tutor. Card can't set LearningStatus because the card with same id can't be found!");
